In the team consulting room, the only way to clear unread counts from the list is the clear button. One tap marks every conversation read with no question asked, and nothing is said when a request fails. A stray tap can wipe out the only sign of which patients still wait.

Long-pressing a conversation that has unread messages should offer to mark just that one read. The clear button should first ask, saying how many conversations are affected, and then touch only those with unread messages. If marking fails, the user should be told. Ordinary taps keep working as they do.

Today the listener on `llTeamClear` takes whatever `roomViewModel.conversationsLiveData` holds and calls `markGroupMessageAsRead` for each entry, using `conv_id` as the group id. It does so directly on the tap, for every conversation, whatever its `unreadCount` is. The callback argument is null, so a failed request leaves no trace in this screen. The user only sees that some badges stay, and cannot tell a failure from a slow update.

The cost of a wrong tap is high here. The unread badge is what tells a doctor which patient conversations still need attention, and nothing in this listener offers a way back once the counts are zero. At the same time there is no finer tool in the list. `ConversationAdapter` takes a single `itemClick` callback and the row only sets a click listener, so a doctor who has dealt with one conversation has to leave its badge or clear all of them.

Both gaps concern the same action, so I want one function that marks a given list of conversations read and reports failures, with two ways into it. `markAsRead` receives the conversations, `confirmMarkAllAsRead` passes all the unread ones after a confirmation, and `onConversationLongClick` passes a list of one. That keeps the SDK call and the failure handling in one place instead of two slightly different copies.

For the single conversation I choose a long press with a `PopupMenu` anchored to the row. A visible button or a swipe action would be easier to discover, but a button needs a new view in the row layout, and a swipe needs a touch helper on the list. A long-press menu is a familiar gesture in chat lists and needs neither. It also shows the words 标为已读 before anything happens, so a long press by accident changes nothing.

The row listener has to return a Boolean, and that value matters. When the conversation has unread messages, `onConversationLongClick` shows the menu and returns true, so releasing the finger does not also trigger the click listener. When `unreadCount` is zero there is nothing to offer, so it returns false. Android then treats the release as a normal click, which is exactly what a long press on any row leads to today, because the row has no long-click listener.

For the clear button I need a dialog with a positive and a negative action. `DialogUtils2.showMessageDialog` looks like the natural candidate, but its last parameter is probably a listener whose type I would have to check before passing anything but null. The platform `AlertDialog` gives me both buttons with a known interface. I still use `showMessageDialog` for the failure notice, because that needs only a text and an acknowledging button. The confirmation may therefore look slightly different from the app's own dialogs, which I accept.

Suppose the list holds three conversations with `unreadCount` values 0, 2 and 150. Under the present lines, one tap on `llTeamClear` sends three requests at once, including one for the conversation that is already read. Under the new lines the tap opens a question reading 将2个会话全部标为已读？, and nothing is sent until the user chooses 全部已读. Then two requests go out, for the conversations with 2 and 150. Choosing 取消 sends none.

With the same three conversations, a long press on the one with `unreadCount` 2 currently does nothing by itself, and the release counts as a click. With the new listener it opens the menu, and choosing 标为已读 sends one request for that `conv_id`. The conversation with 150 unread messages keeps its 99+ badge. A long press on the conversation with 0 still ends as a click.

The unread conversations are collected before the question is shown, and that same list is passed to `markAsRead`. If another conversation receives a message while the dialog is open, it is not included, so the action matches the number the user agreed to. Reading the LiveData again on confirmation would be fresher, but it could clear a patient message that the user has never been told about. A further message in one of the counted conversations may still be marked read, because the request covers the whole conversation.

If the conversation list has not arrived, the LiveData value is null, and `orEmpty` turns it into an empty list. `confirmMarkAllAsRead` then returns without a dialog, and it does the same when every count is zero. I deliberately show no message such as "nothing unread" there, because before the first load that statement could be false. In both cases the tap has no visible effect, and no request goes out for conversations that are already read.

Several requests can fail in one go, and a dialog per failure would be unbearable. `markAsRead` therefore counts outstanding requests in `pending` and failures in `failed`, and reports once when `pending` reaches zero. `pending` starts at the full size before the first request is sent, so even a callback that arrives immediately cannot trigger the report early. If one of two requests fails, the text is 2个会话中有1个标为已读失败，请稍后重试！, while a single failed conversation gets the same message without the numbers.

The answers arrive asynchronously, so the fragment may be gone by then. `showMarkAsReadFailure` checks `isAdded` before calling `requireActivity`, and drops the notice if the fragment is detached. The plain counters and the dialog both assume that the SDK delivers its callbacks on the main thread. That is probably how `V2TIMCallback` works, but it should be confirmed for the SDK version in use.

I do not change the badge myself after a success. The existing comment says that the view model's conversation listener brings the zero counts back, and I keep relying on that for one conversation as well as for all. Setting a count locally would create a second source of truth and could hide a failed request. `AssistantHomeFragment` creates this fragment with its no-argument constructor and adds it under a tag, and neither is affected, since the new parameter belongs to the private adapter.

A UI test should pin down that cancelling the question sends no request, and that confirming with counts 0, 2 and 150 sends exactly two. It should also check that the menu appears only for a conversation with unread messages, that choosing its item does not open the chat, and that a row with zero unread still reacts as a tap. For failures, the useful cases are one failure out of two producing a single notice, all successes producing none, and a late failure after the fragment is detached doing nothing.

@@ -8,10 +8,13 @@
  */
 package com.lorvizo.onlinehospital.app.team
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DiffUtil
@@ -33,6 +36,7 @@
 import com.lorvizo.onlinehospital.utils.setNoFastClickListener
 import com.selrero.yx_imageloader.ImageLoaderDispatcher
 import com.selrero.yx_imageloader.ImageOptionPresets
+import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMManager
 import com.youth.banner.adapter.BannerAdapter
 
@@ -52,10 +56,13 @@
      */
     private val teams = mutableListOf<MyTeamJoinItemBean>()
     /**
-     * Built with the fragment, before the views exist; its callback routes taps to
-     * onConversationClick.
-     */
-    private val conversationAdapter = ConversationAdapter { onConversationClick(it) }
+     * Built with the fragment, before the views exist; its callbacks route taps to
+     * onConversationClick and long presses to onConversationLongClick.
+     */
+    private val conversationAdapter = ConversationAdapter(
+        itemClick = { onConversationClick(it) },
+        itemLongClick = { anchor, item -> onConversationLongClick(anchor, item) }
+    )
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTeamDoctorConsultingRoomBinding.inflate(inflater, container, false)
@@ -76,15 +83,8 @@
             dialog.show(childFragmentManager, "MyTeamDoctorConsultingRoomDialog")
         }
         binding.tvOrderList.setNoFastClickListener { TeamOrderListActivity.start(requireActivity()) }
-        // Marks every team conversation read; the view model's conversation listener then brings
-        // the zero counts back.
-        binding.llTeamClear.setNoFastClickListener {
-            // Does nothing until the first conversation list arrives. Each conv_id is used as the
-            // group id, and passing a null callback means the results are not checked here.
-            roomViewModel.conversationsLiveData.value?.forEach {
-                V2TIMManager.getMessageManager().markGroupMessageAsRead(it.conv_id, null)
-            }
-        }
+        // Marks every unread team conversation read, once the user has confirmed it.
+        binding.llTeamClear.setNoFastClickListener { confirmMarkAllAsRead() }
         // Loading shows the spinner and onFinally hides it. On success the old teams are cleared
         // first, so a repeated delivery replaces the list instead of adding to it.
         teamViewModel.joinList.observe(this) { state ->
@@ -126,6 +126,69 @@
         // Opens the chat with the conversation's chief doctor id and patient uid, passing this
         // fragment along.
         ChatHelper.startChatWithParams(requireActivity(), item.chiefDoctorID, item.uid, this)
+    }
+
+    /**
+     * Offers to mark one conversation read, from a menu on its row. A conversation without unread
+     * messages gets no menu; returning false there lets the press end as an ordinary tap.
+     */
+    private fun onConversationLongClick(anchor: View, item: ServerConversationBean): Boolean {
+        if (item.unreadCount <= 0) return false
+        val popupMenu = PopupMenu(requireActivity(), anchor, Gravity.END)
+        popupMenu.menu.add("标为已读")
+        popupMenu.setOnMenuItemClickListener {
+            markAsRead(listOf(item))
+            true
+        }
+        popupMenu.show()
+        return true
+    }
+
+    /**
+     * Asks before all unread counts are cleared. Does nothing when no conversation is unread or the
+     * first conversation list has not arrived.
+     */
+    private fun confirmMarkAllAsRead() {
+        // Collected before the question, so exactly the conversations it counts are marked.
+        val unread = roomViewModel.conversationsLiveData.value.orEmpty().filter { it.unreadCount > 0 }
+        if (unread.isEmpty()) return
+        AlertDialog.Builder(requireActivity())
+            .setMessage("将${unread.size}个会话全部标为已读？")
+            .setPositiveButton("全部已读") { _, _ -> markAsRead(unread) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Marks the given conversations read, using each conv_id as the group id. The view model's
+     * conversation listener then brings the zero counts back. Failures are reported once, after
+     * the last request has been answered.
+     */
+    private fun markAsRead(conversations: List<ServerConversationBean>) {
+        var pending = conversations.size
+        var failed = 0
+        fun onResult(success: Boolean) {
+            if (!success) failed++
+            pending--
+            if (pending == 0 && failed > 0) showMarkAsReadFailure(failed, conversations.size)
+        }
+        conversations.forEach {
+            V2TIMManager.getMessageManager().markGroupMessageAsRead(it.conv_id, object : V2TIMCallback {
+                override fun onSuccess() = onResult(true)
+                override fun onError(code: Int, desc: String?) = onResult(false)
+            })
+        }
+    }
+
+    private fun showMarkAsReadFailure(failed: Int, total: Int) {
+        // The answer may arrive after the fragment has left its activity.
+        if (!isAdded) return
+        val message = if (total == 1) {
+            "标为已读失败，请稍后重试！"
+        } else {
+            "${total}个会话中有${failed}个标为已读失败，请稍后重试！"
+        }
+        DialogUtils2.showMessageDialog(requireActivity(), message, "我知道了", "", false, null)
     }
 
     /** One joined team a page: its chief doctor, name, patients and those waiting for a reply. */
@@ -160,7 +223,11 @@
     }
 
     /** The team patients' conversations: patient, team and sender's role there, last message, time, unread count. */
-    private class ConversationAdapter(val itemClick: (ServerConversationBean) -> Unit) :
+    private class ConversationAdapter(
+        val itemClick: (ServerConversationBean) -> Unit,
+        /** Gets the pressed row as anchor and returns whether the long press was used. */
+        val itemLongClick: (View, ServerConversationBean) -> Boolean
+    ) :
         ListAdapter<ServerConversationBean, ConversationAdapter.ViewHolder>(object : DiffUtil.ItemCallback<ServerConversationBean>() {
             /**
              * Rows match by conv_id and rebind when any field differs, so a changed conversation
@@ -193,6 +260,7 @@
                 // zero hides the badge.
                 tvTeamMsgUnreadCount.text = if (item.unreadCount > 99) "99+" else item.unreadCount.toString()
                 root.setOnClickListener { itemClick(item) }
+                root.setOnLongClickListener { itemLongClick(it, item) }
             }
         }
     }
